When the one-time-service form is recreated after its document has loaded, for example on rotation, the document and the loaded flag come back but the redraw crashes, because no preview exists yet in the new controller. A load that finishes while the fragment has no view crashes as well.

A held document should be shown whenever the form is drawn, in the view the fragment has at that moment, with its actions and attachment downloads working. A result arriving without a view should be kept for the next draw. Fresh loads and failed loads should behave as they do today.

The defect sits in the loaded branch of `draw`. When `formState.isDocumentLoaded()` is true, that branch hands the document to `actionsHandler` and then writes `viewDrawer.document = document`. The comment on `viewDrawer` states the catch itself: the binder is created only in `onRequestDone`, and `draw` merely reuses it. So `draw` depends on a load having completed in this same controller instance.

That does not hold after recreation. The header comment says the document and the `FormState` flag are kept through `saveState` and `init`, which exists precisely so that the load can be skipped. The binder is not part of that state and could not sensibly be, since it is built around a live `ViewGroup`. The form utilities create the controller with a plain constructor call, so a recreated form probably gets a fresh instance whose `viewDrawer` is null.

Take a concrete case. The saved flag is true and the saved document has id "42". Under the present lines `draw` skips `prepareData`, sets the document on the handler, and throws a `NullPointerException` on the assignment to `viewDrawer.document`. Under the new lines the same `draw` calls `showPreview`, which finds no binder, builds one on the `ResourceIds.data` container of the current view, and shows document "42" with its actions and both listeners attached. No second load is started.

There is a second weakness in the same piece of code. `onRequestDone` calls `getView().findViewById(ResourceIds.data)` directly, and its comment says the view must exist at that point. If a load finishes while the fragment has no view, that call throws. The document is already held and the flag already true by then, as this branch tests it, so nothing needs to be lost: a later `draw` can show the result, provided `draw` is able to create the preview itself. Both problems therefore have one cause, namely that building the preview is tied to the moment a load completes.

The smallest alternative would be to make `draw` start a load again whenever `viewDrawer` is null. I reject it because it throws away the restored document, costs another request, and can end in a dismissed form if that request fails, although a perfectly good document was in hand. Another option is to copy the construction from `onRequestDone` into `draw`. That works for the first case, but the two branches already duplicate the showing and the listener registration, and even with that duplication they differ over who creates the binder.

So I put the whole sequence in one method, `showPreview`, and let both `draw` and `onRequestDone` call it. Creation goes into `preparePreview`, which answers whether there is a binder to draw with. The assignment of `clickListener` belongs with creation: forgetting it would give a restored form that looks right but whose action buttons do nothing. The download listener is registered on the holder after each `showDocument(null)`, as both places do now.

I also want the binder to match the view it draws into. If the same controller outlives its fragment view, a non-null `viewDrawer` still refers to the old container, and a redraw would fill a view group that is no longer on screen. Remembering the container in `previewContainer` and comparing it by identity covers this. With container A at first and container B after the view is rebuilt, the present `draw` keeps drawing through the binder made for A, while the new lines see that B is not A and create a binder for B. If the container is still A, the binder is reused just as today.

The case without a view needs some care. If `getView()` returns null but a binder already exists, `preparePreview` leaves it alone and returns true, so a redraw that works today on the existing binder keeps working. If there is neither a view nor a binder, it returns false and `showPreview` stops after giving the document to the handler. `onRequestDone` still goes on to hide the progress dialog, so a load result that arrives early does not leave the dialog standing.

One thing still has to be checked in the host fragment: that `draw` runs once its view is available. If it were only ever called before that, a restored form would stay empty instead of crashing. I think it probably runs after the view is created, but I would confirm it, because this method cannot draw into a view that does not exist.

There is one small difference for repeated loads. Today each successful `onRequestDone` creates another binder, even for the same container. With the shared method a second result for that container updates the existing binder's document and actions, which is what a redraw does already. I consider that the more consistent behaviour, and a first load still gets a new binder. The failure branch, which hides the progress and dismisses the dialog, stays as it is.

Nothing about the saved state changes. The new container reference is a plain field and stays out of the bundle, so state written earlier is still usable. The public methods keep their signatures, and the static progress-cancel entry that the form result dispatcher calls is not involved. The comments on `viewDrawer`, `draw` and `onRequestDone` do have to change, because each describes the old rule about who creates the preview or when the view must exist.

A test should pin down the restored case first: a new controller, given a loaded flag and a document, draws without starting a worker and ends up with the controller as the click listener. A second should deliver a load result while `getView()` is null, expect no exception, then supply a view and call `draw`. A third should draw twice with the same container and once with a different one, checking that the binder is kept in the former case and replaced in the latter.

@@ -4,7 +4,8 @@
  * builds the actions handler from it. draw either shows progress and starts a background load, or
  * redraws a document already held. Load results arrive through onLoadDocumentDone or
  * onLoadDocumentFailed; onRequestDone then builds the preview or dismisses the dialog. The
- * document and a parcelable FormState flag are kept across recreation through saveState and init.
+ * document and a parcelable FormState flag are kept across recreation through saveState and init,
+ * and draw then builds a new preview for the recreated view.
  * An attachment download uses a second worker, marks the fragment view with tags while pending and
  * shows a cancellable progress dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +55,13 @@
      */
     private ReceiverRegistry context;
     /**
-     * Created only in onRequestDone; the loaded branch of draw reuses it.
+     * Created in preparePreview and reused for as long as the fragment keeps the same container.
      */
     private DocumentPreviewBinder viewDrawer;
+    /**
+     * The container viewDrawer was created for; null before the first preview.
+     */
+    private ViewGroup previewContainer;
     private FormState formState;
     private OneTimeServiceActionsHandler actionsHandler;
     /**
@@ -83,22 +89,15 @@
     }
 
     /**
-     * With no loaded document, draw shows progress and starts the load. Otherwise it binds the
-     * held document and its actions to the existing preview and registers this controller on the
-     * resulting view holder again.
+     * With no loaded document, draw shows progress and starts the load. Otherwise it shows the
+     * held document, including one restored from saved state that has no preview yet.
      */
     @Override
     public void draw() {
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            final LayoutViews oneTimeServiceViewHolder = viewDrawer.showDocument(null);
-            if (oneTimeServiceViewHolder instanceof OneTimeServiceViewHolder) {
-                ((OneTimeServiceViewHolder) oneTimeServiceViewHolder).setListener(this);
-            }
+            showPreview();
         }
     }
 
@@ -238,22 +237,12 @@
     }
 
     /**
-     * A successful load builds the preview in the view with id ResourceIds.data inside the
-     * fragment's view, which must exist at this point.
+     * A successful load shows the preview, or leaves it to the next draw when the fragment has no
+     * view at this point. A failed load dismisses the dialog.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPreviewBinder(
-                    (ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data),
-                    document
-            );
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = this;
-            final LayoutViews oneTimeServiceViewHolder = viewDrawer.showDocument(null);
-            if (oneTimeServiceViewHolder instanceof OneTimeServiceViewHolder) {
-                ((OneTimeServiceViewHolder) oneTimeServiceViewHolder).setListener(this);
-            }
+            showPreview();
             hideProgress();
         } else {
             // документ не загружен, закрываем форму
@@ -273,6 +262,42 @@
                 .startWorker(context, threadTag, bankData, 197, params);
     }
 
+    /**
+     * Shows the held document with its actions and registers this controller on the resulting view
+     * holder. Without a preview to draw with, only the actions handler receives the document.
+     */
+    private void showPreview() {
+        actionsHandler.setDocument(document);
+        if (!preparePreview()) {
+            return;
+        }
+        viewDrawer.document = document;
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        final LayoutViews oneTimeServiceViewHolder = viewDrawer.showDocument(null);
+        if (oneTimeServiceViewHolder instanceof OneTimeServiceViewHolder) {
+            ((OneTimeServiceViewHolder) oneTimeServiceViewHolder).setListener(this);
+        }
+    }
+
+    /**
+     * Makes viewDrawer match the view with id ResourceIds.data inside the fragment's current view.
+     * While the fragment has no view, an existing viewDrawer is kept as it is.
+     *
+     * @return whether there is a viewDrawer to show the document with
+     */
+    private boolean preparePreview() {
+        final View root = ((Fragment) context).getView();
+        if (root != null) {
+            final ViewGroup container = (ViewGroup) root.findViewById(ResourceIds.data);
+            if (viewDrawer == null || previewContainer != container) {
+                viewDrawer = new DocumentPreviewBinder(container, document);
+                viewDrawer.clickListener = this;
+                previewContainer = container;
+            }
+        }
+        return viewDrawer != null;
+    }
+
     private void prepareData() {
         showProgressWithCancel();
         if (!formState.isDocumentLoaded()) {
